The uncompressed read handler can only fill a sample sink that holds exactly one frame. A caller assembling a multi-frame image or a volume in one large sink has to read each frame into a separate buffer and copy it across. It should be possible to create a handler that reads its frame into a given stretch of a larger sink, stated as a start position and a sample count, for plane-by-plane colour data too. Samples outside that stretch must stay untouched, and a stretch that does not fit the sink should be refused with an IllegalArgumentException at creation. Handlers created as today must behave as before.

The handler treats the sink it is given as the frame itself. The size check at the top of readImage is passed mPixelTarget.numSamples(), the loop runs until pixelTarget.numSamples() is reached, and putSamples stores each chunk at (int)n, which always starts from zero. The frame length and the sink length are therefore the same number everywhere, and there is no way to say that the frame belongs further along in something bigger.

Take a sink of 3000 samples meant for three frames of 1000 samples at 2 bytes each. The image size of one frame is 2000 bytes, but the check receives 3000 samples, which is 6000 bytes, so as the comment above it says, an IllegalStateException is thrown. With a start of 1000 and a count of 1000 for the second frame, the check should receive 1000 samples, find 2000 bytes and pass, and the first chunk should land at position 1000.

What I need is to separate those two lengths. I keep two values in the handler: where the frame starts in the sink and how many samples it covers. The existing constructor sets them to zero and the full size of the sink, so its frame still has to match the whole sink and its chunks still go to the positions they go to now. PixelFile constructs this handler with four arguments in two modules, so that signature stays as it is and a second constructor takes the region.

I could ask only for a start position and work out the count from the image size and the bytes per sample. That would make the size check compare a number with itself, and a caller whose slots are the wrong size for the frame would overwrite a neighbouring frame without notice. Asking for the count keeps the check meaningful: the stretch the caller set aside must be exactly one frame. Another route is for callers to wrap the large sink in a small SampleSink that shifts positions, but then every caller repeats the same arithmetic that the loop here can do with one addition.

The stretch itself has to be validated, and the constructor is the right place, because the mistake is in the arguments and not in the file being read. A negative start, a negative count, or an end beyond the sink gives an IllegalArgumentException. For instance, start 2500 with count 1000 in a 3000-sample sink ends at 3500 and is refused. Since putSamples is given an int position, I also refuse an end above Integer.MAX_VALUE, and I do the sum in long so that it cannot wrap before it is compared. The whole-sink constructor gets none of these checks, so it refuses nothing new.

Chunking carries over directly. With an 8192-byte buffer, sampleCache has 4096 entries, so a 10000-sample frame is read as 4096, 4096 and 1808 samples. Today these go to positions 0, 4096 and 8192. For a frame starting at 20000 they should go to 20000, 24096 and 28192. The loop has to stop at the frame's own count and not at the size of the sink, otherwise it would read on past the frame and write over whatever follows.

Colour by plane needs more care. There the chunks go into a temporary array, which must be sized to the frame and filled from zero, so the start position must not be applied at that stage. Afterwards rearrangePlanes receives the pixels and a sink but no position, so handing it the large sink would probably write at the beginning. For a region I let it fill a second frame-sized ArraySampleBuffer and store that with a single putSamples at the start position. This costs one more frame of memory, so when the frame covers the whole sink I keep the direct call. The comment there says the temporary buffer is copied straight into the caller's sink, which stops being true for regions, so it has to change too.

One small shift is that the existing constructor asks the sink for its size when the handler is created, where today that happens at read time. This matters only for a sink that changes size in between, which is probably not a case that occurs.

Tests should fill a three-frame sink with a marker value, read into the middle frame, and confirm that the first and last frames keep the marker, once for ordinary data and once for colour by plane. They should also cover a start of zero in a larger sink, a stretch ending exactly at the end of the sink, one sample beyond it, and a count that does not match the frame, which still fails on reading. A whole-sink read should give the same samples as now.

@@ -20,6 +20,8 @@
 	private final SampleSink mPixelTarget;
 	private final PixelDataSerializer mPixelDataSerializer;
 	private final int mReadBufferSize;
+	private final int mTargetOffset;
+	private final long mNumSamples;
 	
 	public UncompressedPixelDataReadHandler(PixelDataParameters pixelDataParameters,
 			SampleSink pixelTarget,
@@ -29,19 +31,48 @@
 		mPixelTarget = pixelTarget;
 		mPixelDataSerializer = pixelDataSerializer;
 		mReadBufferSize = readBufferSize;
+		mTargetOffset = 0;
+		mNumSamples = pixelTarget.numSamples();
+	}
+	
+	/**
+	 * Reads the frame into the numSamples samples of pixelTarget that start at targetOffset, for
+	 * example one frame of a volume. Samples outside that region are left untouched.
+	 */
+	public UncompressedPixelDataReadHandler(PixelDataParameters pixelDataParameters,
+			SampleSink pixelTarget,
+			PixelDataSerializer pixelDataSerializer,
+			int readBufferSize,
+			int targetOffset,
+			int numSamples) {
+		// Sample positions are passed to the sink as int, so the region must also end within that range.
+		if (targetOffset < 0 || numSamples < 0
+				|| (long)targetOffset+numSamples > Math.min(pixelTarget.numSamples(), Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Region of " + numSamples + " samples at offset " + targetOffset
+					+ " does not fit into target (" + pixelTarget.numSamples() + " samples)");
+		}
+		
+		mPixelDataParameters = pixelDataParameters;
+		mPixelTarget = pixelTarget;
+		mPixelDataSerializer = pixelDataSerializer;
+		mReadBufferSize = readBufferSize;
+		mTargetOffset = targetOffset;
+		mNumSamples = numSamples;
 	}
 	
 	@Override
 	public void readImage(PixelDataReader reader, int frameNumber, PixelFileMetrics metrics) throws IOException {
-		// The target must hold exactly one frame; 1000 samples at 2 bytes each require an image
+		// The target region must hold exactly one frame; 1000 samples at 2 bytes each require an image
 		// size of 2000 bytes, otherwise an IllegalStateException is thrown.
-		checkImageSize(mPixelTarget.numSamples(), reader.getFilename());
+		checkImageSize(mNumSamples, reader.getFilename());
 		
 		boolean needsRearrange = PixelDataParametersUtil.isColourByPlane(mPixelDataParameters);
 		
 		SampleSink pixelTarget = mPixelTarget;
+		int targetOffset = mTargetOffset;
 		if (needsRearrange) {
-			pixelTarget = new ArraySampleBuffer(new short[(int)mPixelTarget.numSamples()]);
+			pixelTarget = new ArraySampleBuffer(new short[(int)mNumSamples]);
+			targetOffset = 0;
 		}
 		
 		// Each chunk holds up to half the buffer size in samples. With an 8192-byte buffer and
@@ -49,24 +80,30 @@
 		short[] sampleCache = new short[mReadBufferSize/2];
 		byte[] byteCache = new byte[mReadBufferSize];
 		
-		for (long n = 0; n < pixelTarget.numSamples(); ) {
-			int samplesToRead = (int) Math.min(pixelTarget.numSamples()-n, sampleCache.length);
+		for (long n = 0; n < mNumSamples; ) {
+			int samplesToRead = (int) Math.min(mNumSamples-n, sampleCache.length);
 			int bytesToRead = samplesToRead * mPixelDataParameters.getBytesPerSample();
 			reader.readBufferFromFile(byteCache, bytesToRead, metrics);
 			
 			// Only the first samplesToRead entries of each cache are meaningful on the last chunk;
 			// the rest still hold data from the previous chunk.
 			mPixelDataSerializer.deserializePixels(byteCache, sampleCache, samplesToRead, frameNumber);
-			pixelTarget.putSamples(sampleCache, (int)n, samplesToRead);
+			pixelTarget.putSamples(sampleCache, (int)(targetOffset+n), samplesToRead);
 			
 			n += samplesToRead;
 		}
 		
-		// Until this point, the caller's sink has received nothing; rearrangePlanes copies the
-		// whole temporary buffer into it in one step.
+		// Until this point, the caller's sink has received nothing. rearrangePlanes takes no position
+		// in the sink, so a region of a larger sink is rearranged in a frame-sized buffer first.
 		if (needsRearrange) {
 			short[] pixels = ((ArraySampleBuffer)pixelTarget).getSampleBuffer();
-			mPixelDataSerializer.rearrangePlanes(pixels, mPixelTarget);
+			if (mNumSamples == mPixelTarget.numSamples()) {
+				mPixelDataSerializer.rearrangePlanes(pixels, mPixelTarget);
+			} else {
+				ArraySampleBuffer frame = new ArraySampleBuffer(new short[pixels.length]);
+				mPixelDataSerializer.rearrangePlanes(pixels, frame);
+				mPixelTarget.putSamples(frame.getSampleBuffer(), mTargetOffset, pixels.length);
+			}
 		}
 	}
 
